A released drag changes the tutorial page only when it is longer than a quarter of the view's width, and embedding screens cannot change that. Screens that want quicker or more deliberate page flips need a way to set this fraction. The current quarter-width behaviour should stay the default.

On ACTION_UP and ACTION_CANCEL, onTouchEvent compares the horizontal distance from touchStartX with getWidth() / 4. If the drag is longer, it calls scrollToPreviousPage or scrollToNextPage depending on the sign. Otherwise it calls snapToCurrentPage. The quarter is a literal inside the condition, so the class fixes how far a user has to drag. A tutorial on a wide tablet, or one that wants light flicks to turn the page, has no way to change this without subclassing and copying the whole touch handler.

I add a private float field, pageSwipeThreshold, which defaults to 0.25f, and a public setter that accepts a fraction strictly between 0 and 1. The setter follows the pattern of scrollToPage: it returns true when it takes the value and false when it rejects it, and a rejected value leaves the threshold unchanged. This keeps the file's error handling consistent instead of adding exceptions. The condition then becomes Math.abs(ev.getX() - touchStartX) > (int) (getWidth() * pageSwipeThreshold). I cast to int so the default matches the old integer division. For a width of 1081, getWidth() / 4 is 270 and (int) (1081 * 0.25f) is also 270, so a drag of 270.2 pixels still turns the page. A pure float comparison would quietly stop doing that. A pixel-based threshold is another option, but a fraction is what the present code expresses and it scales with the view.

For example, on a 1080 pixel view with the default, a drag from x 800 to x 400 moves by -400. That is more than 270, so the next page is shown, as before. After the threshold is set to 0.5f the limit is 540, so the same drag snaps back to the current page. After setPageSwipeThreshold(0.1f) a drag of -120 passes the limit of 108, where today it would snap back. Calling it with 0 or 1.5f returns false and the threshold stays where it was.

The inline comment that says "a quarter of the width" has to name the configurable fraction instead. The comment above the ACTION_UP case still holds, because it describes the default. A test should check that the default gives the old result for a width that is not divisible by four, and that an out-of-range value is rejected and leaves the behaviour unchanged.

@@ -27,6 +27,10 @@
     private int pageCount = 0;
     private int touchStartX = 0;
     private int currentPage = 0;
+    /**
+     * Part of the view width a released drag must exceed to change the page; a quarter by default.
+     */
+    private float pageSwipeThreshold = 0.25f;
     /**
      * Filled only by collectPageOffsets; every scroll method reads it by page index, so a layout
      * pass must fill it before the first page change.
@@ -90,8 +94,8 @@
             // threshold and is negative, and the next page is shown.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // a swipe longer than a quarter of the width changes the page, otherwise snap back
-                if (Math.abs(ev.getX() - touchStartX) > (getWidth() / 4)) {
+                // a swipe longer than the threshold part of the width changes the page, otherwise snap back
+                if (Math.abs(ev.getX() - touchStartX) > (int) (getWidth() * pageSwipeThreshold)) {
                     if (ev.getX() - touchStartX > 0) {
                         scrollToPreviousPage();
                     } else {
@@ -121,6 +125,20 @@
             currentPage--;
             smoothScrollTo(pageOffsets.get(currentPage), 0);
         }
+    }
+
+    /**
+     * Sets the part of the view width a drag must exceed to change the page. Only values between
+     * 0 and 1, both excluded, are accepted; others return false and keep the current threshold.
+     */
+    public boolean setPageSwipeThreshold(float fraction) {
+        boolean status = false;
+        if (fraction > 0f && fraction < 1f) {
+            pageSwipeThreshold = fraction;
+            status = true;
+        }
+
+        return status;
     }
 
     public void nextPage() {
